The conversation-list test runs as a single method. A chat written while away, a notice arriving while the list is open, a swipe delete and a stranger's message all run one after another against the same list. The first failing assertion hides every later scenario, and each step depends on the state the previous one leaves behind. For example, the delete reaches into row 1 only because the notice happened to sort first.

Each scenario should stand on its own, starting from a clean session with A's chat waiting for B. Each should also pin down the list state it relies on, so a failure names the behaviour that broke.

Today `listShowsReceivedChatsAndNoticesAndOpensThem` does everything in one body. It starts a fresh process, creates 甲, 乙 and 丙, and logs in A, C and then B, so the `Im.follow(aId)` is B following A. A then writes "你好" to B, and B's main screen is opened. The test waits for A's relation record and opens `ConversationActivity`. From there it checks the friends tab, clicks the header and the content view, sends a notice, clicks the notice row, deletes row 1, has C write, and switches to the right-hand tab.

The weakness is coupling. `row(list, 1, R.id.del)` means "A's chat" only because the notice sent just before sorted ahead of it as peer 2. The delete assertion `assertEquals(1, Im.rows(list).size())` counts the leftover notice row. The stranger check `Im.rows(list).get(0)` on the right tab runs after A's conversation has already been removed.

Take a case where the notice sorting regresses and A's chat stays at row 0. Under the present method, `assertEquals(2L, Im.rows(list).get(0).getPeer())` fails, and nothing is learnt about delete or the strangers' tab, even though both may be fine.

Take another case: deleting row 1 suddenly removes the wrong conversation. The assertion that fails is `assertNull(getConversationByPeer(aId))`, and the C scenario never runs at all. One broken behaviour masks every scenario after it.

I want four tests, one per scenario named in the header comment: the chat written while away, the notice arriving while the list is open, the swipe delete, and the stranger landing in the second tab. Each needs the same starting point: A's chat already waiting and B's list open. So the setup from `Im.freshProcess()` through `Tries.open(ConversationActivity.class)` moves into a private method that returns the open list.

The ids it produces are needed by every test, including inside the `waitUntil` lambdas. So they become instance fields instead of final locals. JUnit builds a fresh instance per test method, so the fields never leak from one test into another, and a lambda reading a field is as good as one reading an effectively final local.

I considered an `@Before` method instead of an explicit helper call. I prefer the call. The setup takes a session through login, typing, sending and half a second of `Tries.later`. Calling `listWithChatFromA()` at the top of each test makes it obvious what state the test starts in, and it returns the `ConversationActivity` directly instead of stashing it in yet another field.

I also considered keeping the chain and only adding messages to the assertions. That would not fix the masking, and the row index in the delete step would still depend on the notice step.

None of the existing checks may be lost or loosened. The first test keeps every assertion on the friends tab and both intents, including the `userRelationType` of 1 for A. Only its name changes, to say it covers the chat written while away.

The notice test sends the same "甲给您点了赞" and keeps the peer-2 ordering, the `MeNotifyActivity` intent and the unread count of 0. It also now states the whole list: two rows, with A's chat at index 1. That is what the original comment "that row now sorts ahead of A's chat" claims, and before this only index 0 was checked.

The delete test has to reproduce the state the delete relied on. It sends the same notice first and asserts that row 1 really is A before swiping, so the index is no longer an unspoken assumption. It also asserts the stored conversation for A exists before the delete. Without that, `assertNull` afterwards would pass even if nothing had ever been stored. This needs `assertNotNull`, so that static import goes in. After the delete it checks not only that one row is left but that this row is peer 2. A wrong-row delete would leave one row too, so the count alone cannot tell the two apart.

The stranger test now runs with A's chat still present, which is the more realistic state. Before switching tabs it asserts that the friends tab still shows A alone, with one row and A's peer. That pins down that C's message did not leak into the left tab.

After `check(R.id.tab_right)` it keeps the peer and the badge "1" checks and adds a row count of 1. It also clicks the content view through `clickFor` and expects a `ChatActivity` intent with `cId` as "peer", matching what the friends tab does for A. I deliberately do not assert the nickname or relation type for C, because those come from stored relation data whose values for a stranger the existing lines do not establish.

The edge case is cost. Each test now repeats the fresh process, four logins and the send, so the suite takes about four times the setup. That is acceptable for isolation.

The `clickFor` helper already drains earlier recorded starts. So the login and chat screens started during setup cannot be mistaken for the intent a click produces, and it works unchanged in every test. The class header comment still describes the four scenarios and the intent and store checks accurately, so it stays.

@@ -7,6 +7,7 @@
 package com.ws.wuse.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,9 @@
 @RunWith(AppTestRunner.class)
 public class ConversationTest {
 
+    /** Ids of the three users: B reads the list, B follows A, and C stays a stranger to B. */
+    private String aId, bId, cId;
+
     private static View row(ConversationActivity screen, int position, int id) {
         return Im.row(screen, R.id.recyclerView, position, id);
     }
@@ -50,13 +54,17 @@
         return Tries.nextStarted();
     }
 
-    @Test
-    public void listShowsReceivedChatsAndNoticesAndOpensThem() {
+    /**
+     * Starts from a fresh process, has A write to B while B is away, then logs B in and opens the
+     * conversation list once the relation with A is stored. Each test starts from this state.
+     */
+    private ConversationActivity listWithChatFromA() {
         Im.freshProcess();
         String a = Im.user("甲"), b = Im.user("乙"), c = Im.user("丙");
         // B logs in last, so the follow below is B following A, while C stays unrelated to B.
-        final String aId = Im.login(a), cId = Im.login(c);
-        final String bId = Im.login(b);
+        aId = Im.login(a);
+        cId = Im.login(c);
+        bId = Im.login(b);
         Im.follow(aId);
 
         // A writes while B is away
@@ -74,7 +82,12 @@
         // opened only then.
         Tries.waitUntil(() -> DBManager.getInstance().getIMUserRelationByUserId(aId) != null);
         Tries.click(main, R.id.main_send_message);
-        ConversationActivity list = Tries.open(ConversationActivity.class);
+        return Tries.open(ConversationActivity.class);
+    }
+
+    @Test
+    public void listShowsChatWrittenWhileAwayAndOpensIt() {
+        ConversationActivity list = listWithChatFromA();
         assertEquals(1, Im.rows(list).size());
         assertEquals(Long.parseLong(aId), Im.rows(list).get(0).getPeer());
         assertEquals("你好", ((TextView) row(list, 0, R.id.tv_message)).getText().toString());
@@ -88,28 +101,56 @@
         assertEquals("甲", open.getStringExtra("nickName"));
         // The chat intent carries the peer id, the nickname and the stored relation type for A.
         assertEquals(1, open.getIntExtra("userRelationType", 0));
+    }
 
+    @Test
+    public void noticeArrivingWhileListIsOpenSortsFirstAndOpensNotices() {
+        ConversationActivity list = listWithChatFromA();
         // A notice comes in while the list is open: the notice row comes first and opens the notices
         Im.send(aId, bId, Im.notice("甲给您点了赞"));
         // Notices are kept under the fixed peer 2, and that row now sorts ahead of A's chat.
+        assertEquals(2, Im.rows(list).size());
         assertEquals(2L, Im.rows(list).get(0).getPeer());
+        assertEquals(Long.parseLong(aId), Im.rows(list).get(1).getPeer());
         Intent notices = clickFor(row(list, 0, R.id.smContentView));
         assertEquals(MeNotifyActivity.class.getName(), notices.getComponent().getClassName());
         assertEquals(0L, (long) DBManager.getInstance().getConversationByPeer(2).getUnreadMessageNum());
+    }
+
+    @Test
+    public void swipeDeleteRemovesRowStoredConversationAndImConversation() {
+        ConversationActivity list = listWithChatFromA();
+        Im.send(aId, bId, Im.notice("甲给您点了赞"));
+        // With the notice sorted first, A's chat is the second row and is stored before the delete.
+        assertEquals(Long.parseLong(aId), Im.rows(list).get(1).getPeer());
+        assertNotNull(DBManager.getInstance().getConversationByPeer(aId));
 
         // Swipe and delete: the row, the stored conversation and the IM one go
         row(list, 1, R.id.del).performClick();
         Tries.later(500);
         assertEquals(1, Im.rows(list).size());
+        assertEquals(2L, Im.rows(list).get(0).getPeer());
         assertNull(DBManager.getInstance().getConversationByPeer(aId));
         assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, aId).getLastMsgs(1).size());
+    }
 
+    @Test
+    public void strangerChatLandsInRightTabAndIsCounted() {
+        ConversationActivity list = listWithChatFromA();
         // C, with no relation to B, writes: the strangers' tab lists the chat and counts it
         Im.send(cId, bId, Im.chat(cId, "丙", "在吗"));
         // Waits for C's relation record to be stored before switching to the right-hand tab.
         Tries.waitUntil(() -> DBManager.getInstance().getIMUserRelationByUserId(cId) != null);
+        // The friends tab still holds A's chat alone.
+        assertEquals(1, Im.rows(list).size());
+        assertEquals(Long.parseLong(aId), Im.rows(list).get(0).getPeer());
         ((RadioGroup) list.findViewById(R.id.rg_title)).check(R.id.tab_right);
+        assertEquals(1, Im.rows(list).size());
         assertEquals(Long.parseLong(cId), Im.rows(list).get(0).getPeer());
         assertEquals("1", ((TextView) list.findViewById(R.id.badge_right)).getText().toString());
+        // The stranger's row opens the chat with C, as A's row does in the friends tab.
+        Intent open = clickFor(row(list, 0, R.id.smContentView));
+        assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(cId, open.getStringExtra("peer"));
     }
 }
